Looking up a creative id in the banner adapter is harder to follow than it should be. getCreativeId buries its three outcomes in nested if/else branches. findCrid uses a local variable with the same name as the cached creative id, contains a blank check that has no effect, and spreads its "nothing found" result over several steps. Please simplify both so that each outcome is plain to read. This is a readability cleanup only: every result must stay the same, including the difference between an empty string and null from findCrid, and errors on single ads must still be logged.

getCreativeId has three outcomes: the cached crid when it is not blank, an empty string when the DTBAdResponse class is missing, and otherwise a lookup. The present code opens with the blank case, nests the class check inside it, and leaves the simplest answer, returning the cache, to the last else. A reader has to hold two conditions in mind before reaching the common path. The lookup is also wordier than it needs to be, since the when has one useful branch and an else that only yields null.

findCrid has a different problem. Its first line declares a local crid, which hides the property of the same name that getCreativeId reads. Inside the method, crid means "what this scan has found so far"; a few lines higher in the class it means the cached value. Nothing is wrong at run time, but it is easy to misread, and someone moving a line between the two methods could change its meaning without noticing. The early return for missing classes also hands back this variable, when at that point it can only be an empty string.

The scan carries a leftover too. After assigning it.crid, the code checks for blank and does return@forEach, but nothing follows in the lambda, so the iteration ends there anyway. The check suggests that blank values are skipped, which is untrue: the assignment has already happened. I want it gone because it misleads, not just because it is idle.

For getCreativeId I put the cached value first, then the class check, then a single elvis chain built on a safe cast to DTBAdResponse. The cast gives null for a null or foreign amazonObject, exactly as the else branch does. I keep the elvis operator and do not switch to a blank test, because a response whose getCrid() returns an empty string currently gives that empty string without falling through to findCrid. Treating blank as missing there might be reasonable, but it would be a change in behaviour, and this work should not make one.

For findCrid I return a literal empty string when the classes are absent, leave with null as soon as no listener is found, and only then declare matchedCrid for the scan. Leaving early on a missing listener matches today's result, since an untouched empty crid is turned into null at the end. It also removes one level of nesting around the loop. The last step becomes ifBlank with null, which states the conversion in one expression.

I considered replacing the loop with firstOrNull on the bid id, which would be shorter still. It would not be equivalent, though. The present loop keeps the last match, and it catches and logs a failure for each ad before moving on. Suppose two ads both match bid id "b1", the first with crid "c-9" and the second with an empty one. Today the second assignment overwrites the first and the method returns null; the new loop does the same, while a first-match search would return "c-9". With a single matching ad holding "c-9", both forms return "c-9". So the forEach and its try/catch stay as they are.

The empty string and null must remain distinct, because the comment in findCrid says requestCrid relies on null to mean "not found yet". If missing classes started to give null, requestCrid would probably begin waiting for an id that can never turn up. Both methods keep their signatures, and AmazonBannerAdapter2, which constructs this class, needs no adjustment. No import is needed either, as ifBlank belongs to the standard library.

A test should pin down the cases most at risk in such a cleanup: a cached crid is returned as is, an empty crid from a DTBAdResponse is returned without a search, absent classes give an empty string from findCrid, and a missing listener gives null. I would add the two-match case above, and one where reading an ad throws and a later matching ad still supplies the crid. The reflection helpers probably need to be faked for the last few.

@@ -70,18 +70,13 @@
      * nothing is found.
      */
     override fun getCreativeId(objectToSearch: Any?): String {
-        if (crid.isBlank()) {
-            if (!AdUtils.classExists("com.amazon.device.ads.DTBAdResponse")) {
-                return ""
-            } else {
-                return  when (amazonObject) {
-                    is DTBAdResponse -> amazonObject.getCrid()
-                    else -> null
-                } ?: findCrid() ?: ""
-            }
-        } else {
+        if (crid.isNotBlank()) {
             return crid
         }
+        if (!AdUtils.classExists("com.amazon.device.ads.DTBAdResponse")) {
+            return ""
+        }
+        return (amazonObject as? DTBAdResponse)?.getCrid() ?: findCrid() ?: ""
     }
 
     override fun getBidId(): String? {
@@ -111,46 +106,38 @@
     }
 
     fun findCrid(): String? {
-        var crid = ""
         // Both the MAX listener class and the ApsAd class must be loadable, because the lookups
         // below use them; in that case an empty string is returned, not null.
         if (!AdUtils.isClassAvailable("com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener") || !AdUtils.classExists(
                 "com.amazon.aps.ads.ApsAd"
             )
         ) {
-            return crid
+            return ""
         }
         val interstitialAdListener = ReflectionHelper.findObject(
             ReflectionKey.AMAZON_MAX_BANNER_MRAID_VIEW_ADAPTER_LISTENER,
             MaxAdViewAdapterListener::class.java,
             amazonObject,
             bannerConfig.listenerDetails().md
-        )
+        ) ?: return null
+        var matchedCrid = ""
         // Scans the ApsAd objects held by the listener and takes the crid of the one whose bidId
         // equals the stored bid id; if reading one ad throws, the error is logged and the scan
         // moves on.
-        if (interstitialAdListener != null) {
-            ReflectionHelper.findObjects(
-                ApsAd::class.java, interstitialAdListener, bannerConfig.apsAdsDetails().md.toInt()
-            )?.forEach {
-                try {
-                    if (it.bidId == bidId) {
-                        crid = it.crid
-                        if (crid.isBlank()) {
-                            return@forEach
-                        }
-                    }
-                } catch (t: Throwable) {
-                    ErrorLogger.logException(t)
+        ReflectionHelper.findObjects(
+            ApsAd::class.java, interstitialAdListener, bannerConfig.apsAdsDetails().md.toInt()
+        )?.forEach {
+            try {
+                if (it.bidId == bidId) {
+                    matchedCrid = it.crid
                 }
+            } catch (t: Throwable) {
+                ErrorLogger.logException(t)
             }
         }
         // A blank crid becomes null so that requestCrid can tell "not found yet" from a found
         // value.
-        if (crid.isBlank()) {
-            return null
-        }
-        return crid
+        return matchedCrid.ifBlank { null }
     }
 
     fun requestCrid(): String {
